When the sections screen is opened with a section destination or a target screen id, that request can vanish without trace. Both values are taken out of this fragment's arguments before it is known whether the new page can receive them. If the page has no arguments Bundle, they are gone, and no later page receives them either. The user then lands on the sections screen without the requested section. A requested destination should always reach the page when it can be given one, and should otherwise stay available for the next page. Pages that already receive these values must see no difference.

The adapter's getItem override builds a page through super.getItem and then moves two one-time values from this fragment's arguments into the page: SECTION_DESTINATION_KEY and SECTION_TARGET_SCREEN_ID_KEY. For each key it reads the value, calls remove on its own Bundle, casts the value to String, and only then calls fragment.arguments?.putString. The order is the problem. The removal happens unconditionally once a value is found, while the write sits behind a safe call that may do nothing.

So the code consumes the request before it knows that the request is delivered. If fragment.arguments is null, putString is skipped, no exception is thrown, and the value no longer exists anywhere. The comment above the method describes exactly this outcome, which tells me the loss is understood but not handled. A page that super.getItem returns probably has arguments in ordinary use, because the adapter also supplies screen params, but nothing in this override guarantees it.

Take own arguments with SECTION_DESTINATION_KEY set to "sports" and SECTION_TARGET_SCREEN_ID_KEY set to "scores", and a page whose arguments are null. Today both keys are removed from the own Bundle, both putString calls are skipped, and the page still has null arguments. If the pager later asks for another page, it finds neither key, so "sports" and "scores" never arrive. With the new code the page is given a fresh Bundle holding both strings, and only after that are the two keys removed from the own arguments.

With the same two values and a page that already has a Bundle, the result is the same as today. The two strings are written into that existing Bundle next to whatever it holds, and the own arguments lose both keys. This is the case that must not change, so I reuse the existing Bundle instead of replacing it. Replacing it would throw away anything the adapter had already stored there for the page.

The smallest fix would be to assign a new Bundle to the page whenever its arguments are null, before the two existing blocks run. I do not want that, because it would give every such page an empty Bundle even when there is nothing to deliver. It would also leave two copies of the same read, remove, cast and write sequence, each with the wrong order. I prefer one hand-over that works over a list of keys, collects the String values first, and touches the page only if it has collected something.

There is one case in which a Bundle cannot simply be created. Fragment.setArguments throws an IllegalStateException when the fragment is already attached to a manager whose state has been saved. A page that getItem has just built is normally not attached yet, so I expect this to be rare, but an adapter is free to return an instance it kept. I therefore check isStateSaved before assigning, and if it is true I leave the values where they are. The next page that is created then gets its chance, which is better than either a crash or a silent loss. A page that already has a Bundle skips this check, because writing into an existing Bundle does not go through setArguments.

Values of the wrong type need care, because the present code also removes them. If SECTION_DESTINATION_KEY holds the integer 7, the cast to String gives null, nothing is written, and the key is gone. I keep that result: such a value can never be delivered, so keeping it pending would only mean looking at it again for every page. A key that is missing or maps to null is left alone, as it is now. If the only value present is the integer 7, nothing is collected, so a page without arguments keeps its null arguments.

The two keys remain independent. A destination without a target screen id is delivered alone, and so is a target screen id without a destination. I considered treating them as a pair that must be complete, but the present code makes no such demand, and callers may rely on sending only one of them.

The key strings themselves must stay exactly as they are, because other code puts them into the arguments and reads them back by those names. Each string is currently repeated three times inside getItem, so I give each one a private constant and use those in the hand-over. I know that NYPMainActivity creates this fragment in two places and configures it with apply; I have not confirmed that it sets these keys there, but its use of the constructor is unaffected.

The hand-over still happens only when a page is created. Arguments changed after a page exists wait for the next getItem call, just as they do today. Pushing them into a live page would depend on when NYPSectionsContainerFragment reads its arguments, and that still has to be checked, so I leave it out. The old comment on getItem becomes false with this change, so it needs new wording, and a class comment should state what happens to the two arguments.

A test should cover a page with null arguments, and check both that the page receives "sports" and "scores" and that the own keys are gone. A second test should use a page with an existing Bundle and check that an unrelated entry survives. Further cases are a second page after a successful delivery, which should receive neither key, the integer value, which should be dropped without creating a Bundle, and a page that has null arguments and reports isStateSaved, after which both values should still be in the own arguments.

@@ -7,6 +7,7 @@
 package com.wellarex.nypost.ui.redesing.fragments.sections
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.news.screens.ui.misc.tabs.TabLayoutStyleableText
 import com.news.screens.ui.theater.fragment.viewmodel.TheaterViewModel
@@ -20,6 +21,11 @@
 import com.wellarex.nypost.ui.redesing.viewModel.NYPViewModelFactory
 import javax.inject.Inject
 
+/**
+ * Accepts two optional String arguments, "SECTION_DESTINATION_KEY" and
+ * "SECTION_TARGET_SCREEN_ID_KEY". Each one is delivered to a single page and stays in this
+ * fragment's arguments until a page has received it.
+ */
 class NYPSectionsFragment : TheaterFragment(), AppearingFragment {
 
     @Inject
@@ -51,30 +57,10 @@
         )
 
         override fun getScreenFragment() = NYPSectionsContainerFragment()
-        // Each key is removed from this fragment's arguments when it is read, so only the first
-        // page created after the arguments are set receives it. If the child has no arguments
-        // Bundle, putString does nothing and the removed value is dropped. A non-String value is
-        // dropped as well.
+
+        // The first page that can take the pending navigation arguments receives them.
         override fun getItem(position: Int): Fragment {
-            return super.getItem(position).also { fragment ->
-                val remainingArguments = this@NYPSectionsFragment.arguments
-                if (remainingArguments != null) {
-                    (remainingArguments.get("SECTION_DESTINATION_KEY"))?.let { sectionId ->
-                        remainingArguments.remove("SECTION_DESTINATION_KEY")
-                        sectionId as? String
-                    }?.let { sectionId ->
-                        fragment.arguments?.putString("SECTION_DESTINATION_KEY", sectionId)
-                    }
-
-                    (remainingArguments.get("SECTION_TARGET_SCREEN_ID_KEY"))?.let { targetScreenId ->
-                        remainingArguments.remove("SECTION_TARGET_SCREEN_ID_KEY")
-                        targetScreenId as? String
-                    }?.let { targetScreenId ->
-                        fragment.arguments?.putString("SECTION_TARGET_SCREEN_ID_KEY", targetScreenId)
-                    }
-                }
-
-            }
+            return super.getItem(position).also { page -> handOverNavigationArguments(page) }
         }
     }
 
@@ -82,6 +68,41 @@
         super.onResume()
         // willAppear is a no-op here, so this call has no effect unless the method is overridden.
         willAppear()
+    }
+
+    /**
+     * Moves the pending navigation arguments into the arguments of [page]. They are removed from
+     * this fragment only after the page has them. A non-String value can never be delivered, so
+     * it is dropped.
+     */
+    private fun handOverNavigationArguments(page: Fragment) {
+        val ownArguments = arguments ?: return
+        val pending = Bundle()
+        for (key in NAVIGATION_KEYS) {
+            val value = ownArguments.get(key) ?: continue
+            if (value is String) {
+                pending.putString(key, value)
+            } else {
+                ownArguments.remove(key)
+            }
+        }
+        if (pending.isEmpty()) return
+
+        val pageArguments = writableArgumentsOf(page) ?: return
+        pageArguments.putAll(pending)
+        for (key in pending.keySet()) {
+            ownArguments.remove(key)
+        }
+    }
+
+    /**
+     * Returns the arguments of [page], creating them if it has none. Returns null if they are
+     * missing and can no longer be set because the state of the page is already saved.
+     */
+    private fun writableArgumentsOf(page: Fragment): Bundle? {
+        page.arguments?.let { return it }
+        if (page.isStateSaved) return null
+        return Bundle().also { page.arguments = it }
     }
 
     override fun willAppear() = Unit
@@ -99,4 +120,11 @@
     override fun tabLayout(id: Int): TabLayoutStyleableText? {
         return null
     }
+
+    private companion object {
+        const val SECTION_DESTINATION_KEY = "SECTION_DESTINATION_KEY"
+        const val SECTION_TARGET_SCREEN_ID_KEY = "SECTION_TARGET_SCREEN_ID_KEY"
+
+        val NAVIGATION_KEYS = listOf(SECTION_DESTINATION_KEY, SECTION_TARGET_SCREEN_ID_KEY)
+    }
 }
